Every zero-length frame the decoder reads currently becomes a DataPacket_v2 built from an empty array, with every field at its default, and is passed down the filter chain. Peers that send empty frames as keep-alives therefore push meaningless packets into the handler, and each handler has to recognise and ignore them. It should be possible to set up the decoder so that empty frames are consumed and dropped at the framing layer. The current behaviour must stay the default, so existing setups keep getting exactly what they get today.

The decoder reads a 4-byte big-endian length with getInt after checking that at least four bytes remain. It rejects a negative length with a ProtocolDecoderException. It then waits, using mark and reset, until the whole body has arrived. Once it has, it copies length bytes into an array, wraps them in a DataPacket_v2 and writes that to the ProtocolDecoderOutput. A length of zero is not handled separately. The remaining()>=length test is trivially true, an empty array is allocated, and the inline comment already says that such a frame gives a packet whose fields all stay at their defaults. That packet goes downstream like any real message.

That is a gap for a framing layer. An empty frame is the cheapest thing a peer can send to keep a connection alive, and it carries no header word at all. At the moment it still turns into an object that looks like a message, and whatever sits after the codec has to tell it apart from a real packet by inspecting default field values. The framing decoder is the only component that can know for certain the frame was empty, so it is the natural place to offer to drop it.

I want this to be opt-in. The codec factory builds the decoder with the no-argument constructor, and that call has to keep compiling and keep its current behaviour. Some handler may depend on seeing those default packets, for example to refresh an idle timer. So I add a final boolean field, dropEmptyFrames. I add a constructor that takes it and an explicit no-argument constructor that delegates with false. A small isDroppingEmptyFrames accessor lets code that receives a decoder check how it is set up. The wire format does not change in either mode: the length prefix is read exactly as before.

The check belongs right after the negative-length rejection. At that point getInt has already moved the position four bytes forward. If length is zero and dropping is enabled, I return true without writing anything. That is correct under the contract of CumulativeProtocolDecoder: returning true after the position has moved means a frame was consumed, and the decoder loops to try the next one. Another frame in the same buffer is therefore still decoded in the same read. If the buffer is now empty, the loop ends normally. No reset is involved, because nothing is left waiting. I do not reuse the later branch and skip only the write, because that would still allocate an empty array and build a packet only to throw it away. The early return also keeps the special case next to the other length validation.

I considered filtering these packets later, in a separate IoFilter or in the handler, by checking whether the packet's fields are all default. That guesses from content. A real message could in principle be all defaults while still having a body, and the decoder is the only place where "the body had zero bytes" is a fact rather than an inference. I also considered making zero-length frames always dropped. That would silently change what existing handlers receive, which is why the default stays false.

Here is a concrete input: the bytes 00 00 00 00, then 00 00 00 03, then three body bytes. With the current code, and with the new code on its default setting, the first pass reads length 0 and writes a DataPacket_v2 built from an empty array, then returns true. The second pass reads length 3 and writes a packet built from the three bytes. With dropping enabled, the first pass reads length 0, consumes those four bytes, writes nothing and returns true. The second pass yields the same packet for the three-byte frame as before, so the handler sees one message instead of two.

Now a split arrival with dropping enabled: only 00 00 00 00 has come in. Four bytes remain, so the length is read as 0 and dropped, and there is nothing more. If instead the next frame's prefix arrives partially, say two bytes, the remaining()>=4 guard returns false as it does today, and the cumulative buffer keeps those bytes. The negative-length exception keeps its text and is still thrown before the new check, whatever the setting.

Two comments have to follow the change. The file header describes the decoder's job and should mention the optional dropping. The inline note that a zero-length frame passes an empty array is now true only when the frame is not dropped, so it needs that qualification. I also add a line to the class Javadoc so the option can be found from the type itself.

Tests should pin down these cases. The default decoder still emits a packet for a zero-length frame. The dropping decoder emits nothing for it but still emits the following frame from the same buffer. A buffer holding only an empty frame leaves no leftover bytes. A negative length still raises ProtocolDecoderException in both modes.

@@ -2,7 +2,8 @@
  * Splits the MINA byte stream into frames, each a 4-byte length followed by that many bytes, turns
  * each frame into a DataPacket_v2 and passes it down the filter chain. CumulativeProtocolDecoder
  * keeps unread bytes between reads. It calls doDecode again after true, so several frames in one
- * read are each decoded, while false waits for more data.
+ * read are each decoded, while false waits for more data. Optionally, zero-length frames (such as
+ * keep-alives) can be consumed here and dropped instead of reaching the handler as empty packets.
  */
 package net.ralrivel.dayi.im.tcplayer.v2.data;
 
@@ -15,8 +16,34 @@
 /**
  *注意这里的编码转码器只是为了在每一个网络包上前加上4个字节的长度信息 不用考虑长度和数据的匹配
  * 接收端会一直等到匹配的字节数
+ * Zero-length frames are decoded as empty packets unless the decoder is built to drop them.
  */
 public class DataReceiveDecoderByProtobuf extends CumulativeProtocolDecoder {
+    /**
+     * When true, frames whose length prefix is 0 are consumed without writing a packet.
+     */
+    private final boolean dropEmptyFrames;
+
+    /**
+     * Keeps the default behaviour: a zero-length frame is still decoded into a DataPacket_v2
+     * whose fields all stay at their defaults.
+     */
+    public DataReceiveDecoderByProtobuf() {
+        this(false);
+    }
+
+    /**
+     * @param dropEmptyFrames true to consume zero-length frames without passing anything down
+     *                        the filter chain
+     */
+    public DataReceiveDecoderByProtobuf(boolean dropEmptyFrames) {
+        this.dropEmptyFrames = dropEmptyFrames;
+    }
+
+    public boolean isDroppingEmptyFrames() {
+        return dropEmptyFrames;
+    }
+
     @Override
     protected boolean doDecode(IoSession ioSession, IoBuffer ioBuffer, ProtocolDecoderOutput protocolDecoderOutput) throws Exception {
         /**
@@ -39,6 +66,13 @@
             {
                 throw new ProtocolDecoderException("Invalid packet length: " + length);
             }
+            // A zero-length frame carries no header word. When such frames are being dropped, the
+            // length prefix has already been consumed, so nothing is written and returning true
+            // lets the next frame in the buffer be decoded.
+            if(length == 0 && dropEmptyFrames)
+            {
+                return true;
+            }
             /*
              * 从第5个字节到最后为数据部分
              */
@@ -59,8 +93,8 @@
             byte[] dataBytes = new byte[length];
             ioBuffer.get(dataBytes);
 
-            // The body starts with the header word. A zero-length frame passes an empty array, so
-            // every field stays at its default.
+            // The body starts with the header word. A zero-length frame that is not dropped passes
+            // an empty array, so every field stays at its default.
             DataPacket_v2 dataPacket = new DataPacket_v2(dataBytes);
             //通过管道处理解码后的protobuf串
             protocolDecoderOutput.write(dataPacket);
